The settings tests only check one direction of each choice and one snapshot of each behaviour. Persistence is proven only for switching things on. The caption preview is checked once and never after a later change. The darkness rule is tested mostly with grey, plus pure red and pure green. Each random button is clicked only until its first result. A screen that restores "off" wrongly, a preview that keeps its first look, or a random pick that only goes wrong on later clicks would all pass. The suite should cover the reverse choices, later updates, more colour boundaries and repeated random picks.

The test class builds an Activity_Inicio, changes its controls, and then builds a second screen, reads the stored config through Application_Context.getConfig, or reads the open screen's views. Every check it makes today runs in one direction only. everyControlIsPutBackInANewActivity turns quadrado, fixado and ativarTexto on, then asserts that they come back on and that the caption block is visible. Nothing asserts that turning them off again is stored. A screen that saved only true values, or that restored a stale true, would pass.

I want a second persistence case that first switches the three controls on and then moves them the other way: normal checked, fixado and ativarTexto unchecked. A freshly built screen must then show normal checked, quadrado, fixado and ativarTexto unchecked, and the caption block must not be visible. The existing comment says that checking quadrado must also clear normal, so I rely on the reverse holding for the pair. The test asserts both sides so that a one-sided save shows up.

I assert "not VISIBLE" for layoutTextoNaCamera rather than a specific GONE or INVISIBLE. The existing lines only show the VISIBLE state, and I do not want to fix a hidden state the screen may legitimately choose either way.

These toggles are probably saved as soon as their listeners fire. The first test builds its second screen straight after setChecked and only waits for the caption text, which is debounced. I still idle the main looper after each batch of changes, so that any posted work has run before the new screen reads storage. The switch on and then off matters. Starting from defaults and only unchecking could pass just because defaults happen to be off.

darkColoursAreToldByPerceivedBrightness covers black, white, pure red, pure green and the grey boundary between #7f7f7f and #808080. The comments give the weights: green 587, the three summing to 1000, and the threshold where brightness 128 is the first value that is not dark. Blue and the mixed colours are never exercised, and the boundary is only pinned along the grey axis. A formula that gave blue too much weight, or one that broke only in the green channel, could slip through.

I add a small helper, assertDark, that parses a hex string and compares isDarkColor against the expected flag. It uses the colour string as the message, so a failure names its case. Blue at 255 gives 114 * 255 / 1000 = 29, so #0000ff is dark. Magenta sums red and blue to 413, and 413 * 255 / 1000 = 105, so #ff00ff is dark. Yellow gives 886 * 255 / 1000 = 225, not dark. Cyan gives 701 * 255 / 1000 = 178, not dark.

For a green boundary I take 0xda = 218: 587 * 218 = 127966, and / 1000 is 127 (127.966 before truncation), which is dark. I take 0xdb = 219: 128553 / 1000 is 128 (128.553), not dark. Both pairs fall on the same side whether the rule divides as integers or compares a floating value against 128. So the cases do not tie the test to one way of writing the formula. I leave the existing assertions untouched and place the new ones after them.

theTextFieldPreviewsTheCaptionsLook sets white text and progress 30 once and checks the result. A preview that applied the look only when the block first opened would pass. I add a case that sets white and 30, idles, then switches to #000000 and progress 20. After another idle, textoNaCamera must report Color.BLACK as its current text colour and a size of 20 times scaledDensity. Under the present suite the second state is never checked. With the new case, a preview stuck at white and 30 * scaledDensity fails on both assertions.

I deliberately assert nothing about the shadow for black text. The existing lines only say what white text gets, and guessing the black case would invent behaviour. I choose 20 rather than a very small progress because the slider's minimum is not shown in those lines, and 20 sits close to the 30 the file already uses.

theRandomFontButtonPicksAnotherSystemFont stops as soon as the stored font changes and checks that one name against the host's /system/fonts. A picker that builds a bad name only sometimes could still pass. I keep that loop and its assertions as they are. Then I click ten more times, idling after each click, and assert each stored name is in the same listing, which I read once into a list. The message carries the click index and the name so that a failure says which pick broke.

theRandomStyleButtonPicksAReadableColourPair clicks once and checks that one pair. The background is random, so a single click might land on only dark or only light colours and leave the other branch untested. I turn it into a loop of twenty clicks. Each pass parses the stored background, works out the expected text colour from isDarkColor and compares it with the stored text colour, and the message names the pick and the background. Each pass applies the same check as before, so nothing is loosened. Color.parseColor still throws on a malformed stored background, which now also catches a bad value on any of the twenty picks, not only the first.

The header comment lists what the class checks, so I extend it to mention the reverse choices and the preview following later changes. I keep the doc line on the class as it is, since it stays true. No production code changes, no names other files use are touched, and every new call is either already made in the file (getConfig, isDarkColor, Color.parseColor, shadowOf idling) or plain JUnit.

@@ -1,9 +1,10 @@
 /*
  * Checks settings that outlive the screen, the caption preview in the settings screen, and the
- * rules behind it. Each control set in one screen must come back in a screen built afterwards, and
- * a negative rating answer must keep the rating button hidden. isDarkColor must split colours by
- * weighted brightness. The two random buttons must pick another system font and a readable text
- * colour for the stored background.
+ * rules behind it. Each control set in one screen must come back in a screen built afterwards, in
+ * both directions (switched on and switched off again), and a negative rating answer must keep the
+ * rating button hidden. isDarkColor must split colours by weighted brightness in every channel.
+ * The preview must follow later changes, not only the first. The two random buttons must keep
+ * picking a system font and a readable text colour for the stored background, click after click.
  */
 package draritro.net;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void choicesSwitchedBackAreAlsoPutBack() {
+        activity.quadrado.setChecked(true);
+        activity.fixado.setChecked(true);
+        activity.ativarTexto.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching everything back must be stored too, not only the switch on.
+        activity.normal.setChecked(true);
+        activity.fixado.setChecked(false);
+        activity.ativarTexto.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity_Inicio again = Robolectric.buildActivity(Activity_Inicio.class).setup().get();
+        assertTrue(again.normal.isChecked());
+        assertFalse(again.quadrado.isChecked());
+        assertFalse(again.fixado.isChecked());
+        assertFalse(again.ativarTexto.isChecked());
+        // With ativarTexto off, the caption's settings block must not be shown.
+        assertNotEquals(View.VISIBLE, again.layoutTextoNaCamera.getVisibility());
+    }
+
+    @Test
     public void anAnsweredRatingStaysHidden() {
         activity.avaliar.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -87,6 +109,15 @@
         // gives exactly 128, the first value that is not dark.
         assertTrue(Application_Context.isDarkColor(Color.parseColor("#7f7f7f")));
         assertFalse(Application_Context.isDarkColor(Color.parseColor("#808080")));
+        // Blue alone: 114 * 255 / 1000 = 29. Magenta: 413 * 255 / 1000 = 105.
+        assertDark("#0000ff", true);
+        assertDark("#ff00ff", true);
+        // Yellow: 886 * 255 / 1000 = 225. Cyan: 701 * 255 / 1000 = 178.
+        assertDark("#ffff00", false);
+        assertDark("#00ffff", false);
+        // Green alone crosses the line between 218 (587 * 218 / 1000 = 127) and 219 (128).
+        assertDark("#00da00", true);
+        assertDark("#00db00", false);
     }
 
     @Test
@@ -103,6 +134,20 @@
     }
 
     @Test
+    public void thePreviewFollowsLaterChanges() {
+        activity.ativarTexto.setChecked(true);
+        activity.textoNaCameraCorTexto.setText("#ffffff");
+        activity.barraTamanhoTextoNaCamera.setProgress(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second change must replace the first look, not be ignored.
+        activity.textoNaCameraCorTexto.setText("#000000");
+        activity.barraTamanhoTextoNaCamera.setProgress(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, activity.textoNaCamera.getCurrentTextColor());
+        assertEquals(20f * activity.getResources().getDisplayMetrics().scaledDensity, activity.textoNaCamera.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void theRandomFontButtonPicksAnotherSystemFont() {
         activity.ativarTexto.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,19 +161,35 @@
         String chosen = Application_Context.getConfig("configTextoNaCameraFonte");
         assertNotEquals(first, chosen);
         // The chosen name must be a file in the host's /system/fonts.
-        assertTrue(Arrays.asList(new File("/system/fonts").list()).contains(chosen));
+        java.util.List<String> fonts = Arrays.asList(new File("/system/fonts").list());
+        assertTrue(fonts.contains(chosen));
+        // Later picks must be system fonts as well, not only the first one that differs.
+        for (int i = 0; i < 10; i++) {
+            activity.randomFontes.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String next = Application_Context.getConfig("configTextoNaCameraFonte");
+            assertTrue("pick " + i + ": " + next, fonts.contains(next));
+        }
     }
 
     @Test
     public void theRandomStyleButtonPicksAReadableColourPair() {
         activity.ativarTexto.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.randomTexto.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int background = Color.parseColor(Application_Context.getConfig("configTextoNaCameraCorFundo"));
-        // The stored text colour must be white on a dark background and black on a light one, as
-        // isDarkColor decides.
-        String text = Application_Context.isDarkColor(background) ? "#ffffff" : "#000000";
-        assertEquals(text, Application_Context.getConfig("configTextoNaCameraCorTexto"));
+        // Clicks several times, since one random background may only test one side of the rule.
+        for (int i = 0; i < 20; i++) {
+            activity.randomTexto.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String stored = Application_Context.getConfig("configTextoNaCameraCorFundo");
+            int background = Color.parseColor(stored);
+            // The stored text colour must be white on a dark background and black on a light
+            // one, as isDarkColor decides.
+            String text = Application_Context.isDarkColor(background) ? "#ffffff" : "#000000";
+            assertEquals("pick " + i + " on " + stored, text, Application_Context.getConfig("configTextoNaCameraCorTexto"));
+        }
+    }
+
+    private static void assertDark(String colour, boolean dark) {
+        assertEquals(colour, dark, Application_Context.isDarkColor(Color.parseColor(colour)));
     }
 }
